The novel block always keeps eight cells on screen, whatever the data holds. With fewer than eight children, the leftover cells stay visible and still show whatever was bound to them before, so a refresh from eight novels to five leaves three outdated covers that look real. Only cells that have a child should be shown, and a row without any children should take up no space. Hidden cells should return when later data fills them. The list of visible children should come only from filled cells. Blocks with eight or more children must look and behave as today.

The problem starts in setChildViewData. It walks all the cells in grids and binds a cell only when index < childrenData.size. For every other cell it does nothing, and the comment there says so: cells with no matching child keep their previous content. Nothing in that loop clears or hides a leftover cell. If the view has never been bound, the leftovers are blank cells, and if it has, they show titles and covers from the previous data.

Take a view that is bound with eight children and then again with five. In the present loop, indexes 0 to 4 get the new content, while indexes 5, 6 and 7 are skipped and keep the old title, description, tag and cover. The user sees eight novels, three of which are no longer in the data. A tap on one of those three does nothing, because onClick looks the child up with getOrNull(position) and returns when the result is null. So the stale cells look real but are dead.

The same mismatch affects getVisiableChildList. It goes through every cell and, for each one that is visible on screen, indexes viewData?.children with the cell's index. With five children and cell 5 on screen, that indexing throws, the catch block prints the stack trace, and the method returns the partial list. The contents happen to be right, since every later index has no child either, but an ordinary short list should not depend on an exception to end the loop.

Both symptoms have one cause: the view never records how many of its cells really hold a child. I therefore want that count to be part of the grid itself, so that binding, visibility and the visible children list all read the same number instead of each comparing indexes in its own way.

The count belongs to a row rather than to a single cell. If a row has no children, its container must disappear too, because the second row's container carries a topMargin, and an empty container would probably still add that margin to the block's height. The flat grids list has no link from a cell to its row container; buildGrids only holds the container in a local variable. So I replace grids with a list of GridRow objects, each of which knows its firstIndex, its container, its cells and its boundCount.

GridRow.fitTo takes the total child count and computes boundCount as childCount - firstIndex, limited to the range from 0 to cells.size. Cells whose column is below boundCount become VISIBLE, the others become GONE, and the container is GONE when boundCount is 0. With five children, the first row gets 5 - 0, limited to 4, and the second row gets 5 - 4 = 1, so one cell stays in the second row. With three children, the second row gets 3 - 4 = -1, which is limited to 0, and the whole row goes away.

I considered clearing the leftover cells with empty text and no picture instead. That would remove the outdated novels but keep blank cells and, with four children or fewer, a whole empty row. It also depends on how VerticalGrid and the image loader treat empty values, which would have to be checked. Hiding the views relies only on standard View visibility. Another option is to rebuild the cells on every setData, but that throws away views that are perfectly reusable when the next data set is longer.

GONE is safe for the layout rules. Each cell after the first in a row is placed RIGHT_OF the previous cell, and the second container is placed BELOW the first. Children fill the cells in index order, so only trailing cells are ever hidden, and no shown cell is anchored to a hidden one. In the same way, the first row cannot be empty while the second has content.

With rows as objects, the construction loop in buildGrids becomes simpler as well. Today it counts i from 0 to 7 and uses lastRow, lastRowIndex and createRow to detect where a new row begins. I turn that into a loop over rows with a loop over columns inside it, and move the container and cell setup into createRowContainer and createCell. The tags stay 0 to 7, the cell ids stay 100 to 107 and the row ids stay 1000 and 1004, because firstIndex is 0 and then 4. The margins and rules are also the same as before, so a full grid is laid out exactly as it is now.

Binding and the visible children list then share forEachBoundCell, which passes the child index and the cell for each filled position only. In setChildViewData I call fitRows(childrenData.size) first and then bind, so a cell that an earlier, shorter list hid is shown again and gets new content in the same pass. The reported children still have itemSeq set to their index. I keep the try block in getVisiableChildList, because the children list could in principle be changed from outside after binding, and the method should go on returning what it has collected in that case.

Empty data needs its own step. In that branch setData only switches to the gone layout params, so the rows would keep the boundCount of the previous data while viewData already holds no children. Calling fitRows(0) there keeps the two in agreement, and getVisiableChildList then simply finds no cell to report. When children arrive later, binding fits the rows to the new size again.

Two boundaries stay as they are. Children beyond the eighth are still not displayed, since each row's count is limited to its number of cells. Before the first setData, all eight cells are still built and visible, although every boundCount is 0, so the block looks the same while it waits for data. For that short period the null return in onClick is still needed, and I adjust its comment to say so. NovelHomeFragment creates the view with only a context, and that call is unaffected.

One detail of initialisation matters. The init block runs buildGrids, and Kotlin initialises properties and init blocks in source order. The rows list therefore has to be declared where grids is now, among the fields above the init block, or buildGrids would run against a null list. GridRow itself is a nested class, so its position in the source makes no difference, and I put it at the end.

A test should bind eight children and then five, and check that cells 5, 6 and 7 are GONE and that the second container is still visible. It should then bind three and expect the second container to be GONE, and bind eight again and expect every cell to be visible with the new content. An empty list followed by getVisiableChildList should give an empty result. Nine children should fill eight cells without an error, and the ids and tags should match the values above.

@@ -1,9 +1,10 @@
 /*
- * Lays out a titled block with an optional "more" button above a fixed 2 × 4 grid of VerticalGrid
+ * Lays out a titled block with an optional "more" button above a grid of up to 2 × 4 VerticalGrid
  * cells, each showing a cover, a name, a description and a tag. The init block runs in both
  * constructors: it computes pixel sizes and then the column gap, inflates the default layout, and
- * builds both rows of cells before any data arrives. setData fills the title and binds children to
- * cells by index, or collapses the view when there are no children. A cell click posts
+ * builds both rows of cells before any data arrives. setData fills the title, binds children to
+ * cells by index and hides the cells and rows that have no child, or collapses the whole view when
+ * there are no children. A cell click posts
  * NovelClickMsg on RxBus code 9, and the "more" button posts NovelButtonClickMsg on code 28.
  */
 package com.qq.ac.android.view.dynamicview
@@ -32,7 +33,7 @@
 /**
  * <b>一行标题 两行四列 更多按钮</b>
  *
- * 2 * 4 网格,带标题,封面,名称和描述
+ * 2 * 4 网格,带标题,封面,名称和描述,数据不足时隐藏多余的单元格和空行
  */
 class DyNovel2r4cDefault : ThemeRelativeLayout ,View.OnClickListener, DynamicViewBase {
 
@@ -52,10 +53,10 @@
     private var columnCount = 4
     private var rowCount = 2
     /**
-     * Cells are stored row-major: index i is row i / 4 and column i % 4, matching the index of the
-     * child bound to it.
-     */
-    private var grids = ArrayList<VerticalGrid>()
+     * Rows from top to bottom. Cells are numbered row-major: index i is row i / 4 and column i % 4,
+     * matching the index of the child bound to it. Declared before init, which fills it.
+     */
+    private val rows = ArrayList<GridRow>()
 
     init {
         // computeGridGap depends on the margins and gridWidth from initDimens, and buildGrids
@@ -83,70 +84,86 @@
     }
 
     private fun setChildViewData(childrenData:ArrayList<DySubViewActionBase>){
-        for ((index, gridView) in grids.withIndex()){
-            // Cells with no matching child keep their previous content.
-            if(index < childrenData.size){
-                val action = childrenData[index]
-                gridView.setMsg(action.view?.title,action.view?.description)
-                gridView.setTagMsg(action.view?.tag)
-                val imageLoade = ImageLoaderHelper.getDefault()
-                imageLoade.loadImage(context, action.view?.pic,gridView.cover)
-            }
-        }
-    }
+        // Cells with no matching child are hidden, so they cannot show content of earlier data.
+        fitRows(childrenData.size)
+        forEachBoundCell { index, gridView ->
+            val action = childrenData[index]
+            gridView.setMsg(action.view?.title,action.view?.description)
+            gridView.setTagMsg(action.view?.tag)
+            val imageLoade = ImageLoaderHelper.getDefault()
+            imageLoade.loadImage(context, action.view?.pic,gridView.cover)
+        }
+    }
+
+    /**
+     * 按子项数量显示或隐藏单元格和行
+     */
+    private fun fitRows(childCount: Int){
+        for (row in rows) {
+            row.fitTo(childCount)
+        }
+    }
+
+    /**
+     * Visits only the cells that hold a child, together with the index of that child.
+     */
+    private inline fun forEachBoundCell(action: (Int, VerticalGrid) -> Unit){
+        for (row in rows) {
+            for (column in 0 until row.boundCount) {
+                action(row.firstIndex + column, row.cells[column])
+            }
+        }
+    }
+
     /**
      * 多行多列Grid
      */
     private fun buildGrids(){
         dy2n4cContent.removeAllViews()
-        var lastRow : ViewGroup? = null
-        var gridLast : View? = null
-        var lastRowIndex = -1
-        var createRow: Boolean
-        // The loop makes 8 cells; a new row container is started whenever i / columnCount changes,
-        // which happens at i = 0 and i = 4.
-        for (i in 0 until (columnCount * rowCount)) {
-            val rowIndex = i / columnCount
-            if (lastRow != null && lastRowIndex == rowIndex) {
-                createRow = false
-            }
-            else{
-                // 每行一个新的容器,排在上一行下方
-                val rowLayout = ThemeRelativeLayout(context,null)
-                val params = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-                // The second row is positioned below the first by id and separated by topMargin.
-                if(lastRow != null) {
-                    params.addRule(RelativeLayout.BELOW, lastRow.id)
-                    params.topMargin = topMargin
-                }
-                rowLayout.layoutParams = params
-                // Row ids come out as 1000 and 1004, and cell ids as 100 to 107, so the BELOW and
-                // RIGHT_OF rules always reference distinct ids.
-                rowLayout.id = i + 1000
-                dy2n4cContent.addView(rowLayout)
-                lastRow = rowLayout
-                lastRowIndex = rowIndex
-                createRow = true
-            }
-            val grid = VerticalGrid(context)
-            grid.tag = i
-            grid.id = i + 100
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-            // The first cell of each row starts at the row's left edge; only cells after it in the
-            // same row are chained right of the previous cell and offset by the gap.
-            if (gridLast != null && !createRow) {
-                params.addRule(RelativeLayout.RIGHT_OF, gridLast.id)
-                params.leftMargin = gridGap.toInt()
-            }
-            grid.layoutParams = params
-            grid.setWidth(gridWidth)
-            grid.setOnClickListener(this)
-            grids.add(grid)
-            // lastRow is never null here, because the branch above creates a row on the first
-            // pass.
-            lastRow.addView(grid)
-            gridLast = grid
-        }
+        rows.clear()
+        for (rowIndex in 0 until rowCount) {
+            val firstIndex = rowIndex * columnCount
+            val container = createRowContainer(firstIndex, rows.lastOrNull()?.container)
+            dy2n4cContent.addView(container)
+            val cells = ArrayList<VerticalGrid>()
+            for (column in 0 until columnCount) {
+                val cell = createCell(firstIndex + column, cells.lastOrNull())
+                container.addView(cell)
+                cells.add(cell)
+            }
+            rows.add(GridRow(firstIndex, container, cells))
+        }
+    }
+
+    private fun createRowContainer(firstIndex: Int, rowAbove: View?): ViewGroup {
+        // 每行一个新的容器,排在上一行下方
+        val rowLayout = ThemeRelativeLayout(context,null)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
+        if(rowAbove != null) {
+            params.addRule(RelativeLayout.BELOW, rowAbove.id)
+            params.topMargin = topMargin
+        }
+        rowLayout.layoutParams = params
+        // Row ids come out as 1000 and 1004, and cell ids as 100 to 107, so the BELOW and
+        // RIGHT_OF rules always reference distinct ids.
+        rowLayout.id = firstIndex + 1000
+        return rowLayout
+    }
+
+    private fun createCell(index: Int, previousCell: View?): VerticalGrid {
+        val cell = VerticalGrid(context)
+        cell.tag = index
+        cell.id = index + 100
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+        // The first cell of each row has no previous cell and starts at the row's left edge.
+        if (previousCell != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, previousCell.id)
+            params.leftMargin = gridGap.toInt()
+        }
+        cell.layoutParams = params
+        cell.setWidth(gridWidth)
+        cell.setOnClickListener(this)
+        return cell
     }
 
     override fun getData(): DynamicViewData? {
@@ -156,13 +173,12 @@
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val childList = ArrayList<DySubViewActionBase>()
         try {
-            for((i , grid) in grids.withIndex()){
-                // Same pairing as the binding: a visible cell at index i reports children[i] with
-                // itemSeq set to i. If there are fewer children than cells, the indexing throws
-                // and the partial list is returned.
-                if(isVisibleOnScreen(grid)){
-                    viewData?.children!![i].itemSeq = i
-                    childList.add(viewData?.children!![i])
+            forEachBoundCell { index, cell ->
+                // Same pairing as the binding: a visible cell reports the child at its own index,
+                // with itemSeq set to that index. Cells without a child are not visited.
+                if(isVisibleOnScreen(cell)){
+                    viewData?.children!![index].itemSeq = index
+                    childList.add(viewData?.children!![index])
                 }
             }
         }catch (e: Exception) {
@@ -187,6 +203,8 @@
     override fun setData(dy2r4cData: DynamicViewData) {
         viewData = dy2r4cData
         if (viewData?.children == null || viewData?.children?.size == 0) {
+            // No cell holds a child any more, so none may be reported as visible.
+            fitRows(0)
             layoutParams = getGoneLayoutParams()
         } else {
             // The normal params are restored here, so a view collapsed by earlier empty data
@@ -233,7 +251,8 @@
         var viewAction: ViewAction? = null
         if(v is VerticalGrid){
             val position = v.tag as Int
-            // A click on a cell whose index has no child returns before the id check below.
+            // Cells without a child are hidden once data is bound, so this return only matters for
+            // clicks on the empty cells shown before the first data.
             val childAction = viewData?.children?.getOrNull(position) ?: return
             val viewId = viewData?.moduleId ?:""
             val clickMsg = NovelClickMsg(this,viewId,position,childAction!!)
@@ -256,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * 一行网格:行容器和该行的单元格
+     */
+    private class GridRow(val firstIndex: Int, val container: ViewGroup, val cells: List<VerticalGrid>) {
+
+        /**
+         * Number of cells, counted from the left, that hold a child. It is 0 until data arrives.
+         */
+        var boundCount = 0
+            private set
+
+        fun fitTo(childCount: Int){
+            boundCount = (childCount - firstIndex).coerceIn(0, cells.size)
+            // Only trailing cells are hidden, so no shown cell is anchored to a hidden one.
+            for ((column, cell) in cells.withIndex()) {
+                cell.visibility = if (column < boundCount) View.VISIBLE else View.GONE
+            }
+            container.visibility = if (boundCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
